The manual launcher for the category 7 window builds and shows its Swing components directly on the main thread. Swing components are meant to be touched only from the event dispatch thread, so a run can race with painting and event handling and show glitches that have nothing to do with the window itself. Please have the window and its host frame created and shown on the event dispatch thread. Shell startup and the session values must still come first. A failure while building the window must still come out of main; it may arrive wrapped, with the original exception as its cause.

Everything in main runs on the thread that the JVM starts it with. After EpbShell.startup and the five EpbSharedObjects setters, the same thread goes straight on to new STKCAT7() and application.setVisible(true), and finishes with frame.pack(), frame.setLocationRelativeTo(null) and frame.setVisible(true). Nothing in that sequence hands control to the event dispatch thread, so the whole component tree is built and realised outside it.

That breaks the Swing threading rule. Once pack or setVisible realises the frame, the event dispatch thread can start painting and laying out while main is still calling methods on the same objects. Any timer or model event that the STKCAT7 constructor sets off would probably overlap in the same way. The result depends on timing, which is bad for a manual run: an odd repaint or a half-laid-out table looks like a fault in the window when the launcher is to blame.

I want the split to fall between the session values and the constructor. The shell startup and the setters are not obviously Swing work, and loading settings may take a while, so I leave them on the main thread. The existing comment says that the values are set after the shell starts and before STKCAT7 is constructed, and that order has to hold. Queuing the window work only after setCharset("eng") keeps it. Posting to the event queue also makes earlier writes on the main thread visible to the queued work. That assumes EpbSharedObjects keeps ordinary shared values and not per-thread ones; it is probably so, but worth checking once.

The obvious tool is SwingUtilities.invokeLater with a Runnable, but alone it changes how failures behave. main declares throws Exception, so today anything the constructor throws, checked or not, leaves main. A plain Runnable cannot declare a checked exception, and an unchecked one would surface only on the event dispatch thread while main returned normally. invokeAndWait would cover the unchecked case but still not the checked one. Catching and reporting inside the Runnable would make main look successful after a failed launch.

A FutureTask around a Callable fits better. call() may throw Exception just as main may, so the window code can move in without a new catch block. I queue the task with invokeLater and then call get(), which blocks main until the window is visible and rethrows any failure. main therefore still returns only after frame.setVisible(true) has been reached, as now. Waiting is safe because main is not the event dispatch thread, and if the constructor opens a modal dialog, that dialog pumps events by itself.

Take a normal run with user Admin and charset eng. At the constructor call, SwingUtilities.isEventDispatchThread() gives false under the present lines and true under the new ones, while the session values are the same in both. Now suppose the constructor throws an IllegalStateException. Today that exception leaves main directly. Afterwards main ends with an ExecutionException whose getCause() is the same IllegalStateException. The wrapper is the one difference a caller of main could notice, and a comment beside get() records it.

The window statements already sit at sixteen spaces, which is the depth they need inside call(), so they can stay as they are. The startup lines move back to the method's own indentation, since they remain directly in main. I use an anonymous class with an explicit Void result. The description at the top of the file also has to say which thread builds the window, or it would give only half the story.

There is no automated check here, and the class needs a display, so verification is a manual launch. The things to pin down are that the constructor sees the event dispatch thread, that the session values are already in place when it runs, and that an exception forced in the constructor still makes main fail with that exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Launches the category 7 window on its own for a manual run. It tries the system look and feel,
- * starts the shell with its loaded settings and fills the shared session values. It then shows the
- * window inside a desktop pane hosted by a frame.
+ * starts the shell with its loaded settings and fills the shared session values. It then hands over
+ * to the event dispatch thread, which builds the window and shows it inside a desktop pane hosted
+ * by a frame.
  */
 package com.solrolin.app.stkcat7.test;
 
@@ -12,10 +13,13 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -44,16 +48,23 @@
         }
         // </editor-fold>
 
+        /* Start the shell and fill the session values */
+        EpbShell.startup(EpbShell.loadSettings());
+        // These values are set after the shell starts and before STKCAT7 is constructed.
+        // The window is therefore built against site 1, org 01, location 01, user Admin
+        // and charset eng.
+        EpbSharedObjects.setSiteNum("1");
+        EpbSharedObjects.setOrgId("01");
+        EpbSharedObjects.setLocId("01");
+        EpbSharedObjects.setUserId("Admin");
+        EpbSharedObjects.setCharset("eng");
+
         /* Create and display the form */
-                EpbShell.startup(EpbShell.loadSettings());
-                // These values are set after the shell starts and before STKCAT7 is constructed.
-                // The window is therefore built against site 1, org 01, location 01, user Admin
-                // and charset eng.
-                EpbSharedObjects.setSiteNum("1");
-                EpbSharedObjects.setOrgId("01");
-                EpbSharedObjects.setLocId("01");
-                EpbSharedObjects.setUserId("Admin");
-                EpbSharedObjects.setCharset("eng");
+        // Swing components may only be touched on the event dispatch thread, so the window and its
+        // frame are built there and not on the main thread.
+        final FutureTask<Void> display = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
             
                 final STKCAT7 application = new STKCAT7();
                 application.setVisible(true);
@@ -73,5 +84,12 @@
                 // Passing null centres the frame on the screen.
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
+                return null;
+            }
+        });
+        SwingUtilities.invokeLater(display);
+        // Wait until the window is shown. If building it fails, main fails too, with an
+        // ExecutionException that carries the original exception as its cause.
+        display.get();
     }
 }
